The contact list always shows every contact, in the order it was given, with no way to narrow it, so finding one person means scrolling. Let the screen pass in a search text and show only contacts whose nickname or description contains it, ignoring case and surrounding spaces, with the matching parts in bold. A blank search brings everyone back. If the contacts change during a search, the results should follow on the next refresh. Asking the list for an item should return the contact in that row instead of null. Without a search, rows should look as they do today.

Today the adapter has exactly one source of rows, the arrayList field. getCount returns its size, or 0 when it is null, and the bind step takes arrayList.get(position). Row number and list index are therefore the same thing, and there is no state that could make the list show fewer contacts than it was given. A screen that wants a search box has nothing to hand the text to.

The screen could do this itself by removing non-matching contacts from the list it passed in and refreshing. That is awkward, because ContactsFragment builds the adapter from its own arrayList, and deleting from that list loses contacts that have to come back when the search is cleared. The fragment would then need a second full copy and would have to keep the two in step. The adapter already knows which fields a row displays, so deciding which rows match belongs here, and the caller's list should stay untouched.

My plan is to keep arrayList as the full set and hold two more pieces of state: the current search text, and a separate list of matches that exists only while a search is active. One private method decides which of the two lists is on screen, and the count, the item lookup and the bind step all go through it. If only the count were switched over, the first rows of the full list would appear under a shorter count, which is worse than no search at all.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and here the list being read belongs to the fragment, which probably changes it on the main thread when contacts load. Iterating it elsewhere at that moment can fail with a concurrent modification, and guarding against that needs a lock or a snapshot the fragment knows nothing about. A substring check over two short strings per contact is cheap for a list of people, so I do it synchronously in the call that sets the text. If contact lists turn out to be very large, that choice is worth revisiting.

Refreshing needs care. An adapter like this is normally updated by changing the shared list and calling notifyDataSetChanged. With a separate list of matches, that call alone would leave old results on screen: a newly loaded contact that fits the search would not appear, and a removed one would linger. So I override notifyDataSetChanged to collect the matches again before handing over to the superclass. Setting the search text can then store the value and call the same method, which leaves a single path by which the matches are rebuilt.

With no search active I want no copy at all. The row source is then arrayList itself, read live, so the count and the bound contact come from the same object as now, and a null list still counts as 0. A null list during a search gives an empty set of matches, which also counts as 0.

For matching I use String.regionMatches with case ignored, starting at each possible index, rather than lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change the length of a string for a few characters, and then an index found in the lowered text no longer points at the right place in the original. That matters because the same index decides which characters become bold. With regionMatches the matched stretch is always exactly as long as the search text, so start plus length is a safe end.

The search text is trimmed, and a null or blank one is stored as null, meaning no search. Someone who types a space before a name still gets hits, and clearing the box restores the full list. A nickname or description that is null simply does not match. The description goes straight to setText today, where null is harmless, so the helper that applies the bold returns its argument as it stands when nothing matches, null included.

Take four contacts in this order: Anna with the description coffee, Carl with tea, Joanna with no description, and Bob with likes Ann. Under the present lines the count is 4 and position 1 binds Carl, whatever the user is looking for. With the search text ann the count becomes 3 and the rows are Anna, Joanna and Bob, so position 1 binds Joanna. The order is still that of the full list, because matches are collected in a single pass over it.

The bold ranges follow from the same example. In Anna it covers characters 0 up to 3, in Joanna 2 up to 5. Bob's nickname stays plain, and his description is bold from 6 up to 9, which shows why he is listed. A search text made only of spaces gives back all four rows with plain text. Where the search text occurs more than once in a field, each occurrence is marked, resuming after the end of the previous one so that ranges never overlap.

I choose bold over a highlight colour because it needs no colour value and is unlikely to clash with the row's styling. Recycled rows need no special cleanup: the nickname and description are set on every bind, so a row that showed a bold match is overwritten with plain text once the search is gone. The nickName variable stays an ordinary String, and only what goes into the text view may carry a span. The click listeners are also set again on every bind, so they act on whichever contact the row now holds, provided the bind step takes it from the list on screen.

The item lookup returns null for every position at present, justified by rows reading arrayList directly. That reason disappears once a row number can differ from an index in the full list. A caller that wants the contact behind a row could no longer index its own list during a search, and the adapter has to be able to answer. I return the contact from the list on screen and keep null for a position outside it, so a stray index such as -1 gets what it gets today. The item id stays 0; stable ids are a separate matter.

The existing constructor keeps its parameters, so the fragment's call compiles unchanged and starts with no search, showing everyone. The new entry point has to be called on the main thread, like any adapter change that refreshes a list. Wiring up an input field in the screen is separate work; this only gives it something to call.

Tests should pin the four-contact example: the count, the contact returned for each position, and the bold ranges in the bound text. They should also cover a search in a different case, one with surrounding spaces, a blank one after a real one, and a contact with a null description. The case I care about most is the refresh: with ann active, append a matching contact to the shared list, call notifyDataSetChanged, and check that the count goes from 3 to 4, then clear the search and check that all five are shown. The shared list itself should hold the same contacts in the same order after any search.

@@ -3,12 +3,18 @@
  * description and a gender check box. Tapping the avatar opens the contact's personal center by
  * id. Tapping the row, when the contact has a chat id, builds an HxYfConversation from the
  * logged-in user in preferences and the contact, and hands it to the chat screen.
+ * The list can be narrowed by a keyword, which is looked for in the nickname and the description
+ * and shown in bold where it matches.
  */
 package com.melnoro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +43,10 @@
 
 	private Context context;
 	private ArrayList<ContactsInfo> arrayList;
+	// 搜索关键字，null表示没有搜索
+	private String keyword;
+	// Contacts that match the keyword, in arrayList order; null while there is no search.
+	private ArrayList<ContactsInfo> matchedList;
 
 	public ContactsAdapter(Context context, ArrayList<ContactsInfo> arrayList) {
 		this.context = context;
@@ -45,18 +55,41 @@
 
 	@Override
 	public int getCount() {
-		return arrayList == null ? 0 : arrayList.size();
+		ArrayList<ContactsInfo> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, since rows read arrayList directly.
-		return null;
+		// During a search a row number is not an index into arrayList, so callers should ask here
+		// for the contact of a row. Positions outside the shown rows give null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 按昵称或描述搜索联系人（不区分大小写），关键字为空时显示全部。需在主线程调用
+	 * 
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// arrayList is shared with the caller and may have changed, so the matches are collected
+		// again before the rows are redrawn.
+		updateMatchedList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +118,7 @@
 		// The contact and its fields are final so the click listeners below can capture them. The
 		// listeners are set again on every bind, so a recycled view always acts on its current
 		// contact.
-		final ContactsInfo contactsInfo = arrayList.get(position);
+		final ContactsInfo contactsInfo = getShownList().get(position);
 		final String logoPath = contactsInfo.getLogoPath();
 		// With no logo the bitmap is cleared; otherwise a recycled row would keep the previous
 		// contact's avatar.
@@ -96,11 +129,11 @@
 		}
 
 		final String nickName = contactsInfo.getNickName();
-		viewHolder.tv_nickName.setText(nickName);
+		viewHolder.tv_nickName.setText(markKeyword(nickName));
 		viewHolder.tv_date.setText("最近活跃"
 				+ MultiUtils.handleContactsInfoDate(contactsInfo
 						.getLstLoginTime()));
-		viewHolder.tv_des.setText(contactsInfo.getDesc());
+		viewHolder.tv_des.setText(markKeyword(contactsInfo.getDesc()));
 		String sex = contactsInfo.getGender();
 		// Only the exact value "m" checks the box; any other gender, including null, leaves it
 		// unchecked.
@@ -169,6 +202,72 @@
 	}
 
 	/**
+	 * 当前显示的联系人：搜索时为匹配结果，否则为全部
+	 * 
+	 */
+	private ArrayList<ContactsInfo> getShownList() {
+		return keyword == null ? arrayList : matchedList;
+	}
+
+	/**
+	 * 根据关键字重新收集匹配的联系人，不改动arrayList
+	 * 
+	 */
+	private void updateMatchedList() {
+		if (keyword == null) {
+			matchedList = null;
+			return;
+		}
+		matchedList = new ArrayList<ContactsInfo>();
+		if (arrayList == null) {
+			return;
+		}
+		for (ContactsInfo contactsInfo : arrayList) {
+			if (indexOfKeyword(contactsInfo.getNickName(), 0) >= 0
+					|| indexOfKeyword(contactsInfo.getDesc(), 0) >= 0) {
+				matchedList.add(contactsInfo);
+			}
+		}
+	}
+
+	/**
+	 * 从from开始查找关键字的位置，没有则返回-1
+	 * 
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		// regionMatches keeps indexes valid for the original text, which lower-casing may not.
+		int lastStart = text.length() - keyword.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将文本中的关键字加粗，没有匹配时原样返回
+	 * 
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
 	 * 缓存类
 	 * 
 	 */
